The resource list shows banner, category, latest and boutique sections, but a screen has no way to address one of them as a row. The only route is through a provider's nested adapter, which is null until that section has bound, and the banner provider is not exposed at all. Let callers ask where a given section sits in the list and have just that section rebound, whether or not it has bound before. They should be able to tell when the section is absent. Section kinds should have readable public names. Existing getters and their behaviour stay as they are.

The adapter knows the kind of every row, because getViewType hands back the entity's own item type through getEntityViewType. That knowledge is only used inward, to pick a provider. Outward, the class offers three provider getters, and their purpose, as the class comment says, is to let callers reach the nested adapters those providers build. There is no way to say "the latest section" and get a position or a refresh for it.

That detour has two gaps. The comment on getCategoryProvider states the first: the nested adapter stays null until its provider has bound a row. A screen that wants to refresh a section therefore has to know whether it has bound yet, and ResourceMainFragment does test getLatestAdapter() against null before it goes on to notify the nested adapters. The second gap is the banner: the class comment counts only three exposed providers, and the banner is the one left out, so it has no targeted refresh short of working out its row by hand.

The missing piece is an operation at the level of this adapter's own rows. A row can be marked changed whether or not it has been bound: if it is on screen it is bound again, and if it is not, it simply binds when it appears. So I want two public methods, getSectionPosition for the position of a section's first row and notifySectionChanged for the refresh. Both take the section kind, and neither touches a provider, so a null nested adapter cannot get in the way.

I considered calling notifyDataSetChanged on the nested adapters from here, with a fallback when they are null. That would tie this class to the inner structure of each provider, and it would need a separate branch per section. It would also leave the banner as a special case. Another option is simply adding a getter for the banner provider, but that repeats the same detour and the same null question. Working from the data list treats all four kinds alike.

Callers need something to pass in. Today the numbers 1 to 4 appear only in the comment inside getViewType, so a call such as notifySectionChanged(3) would be opaque. I give them public names, SECTION_BANNER through SECTION_BOUTIQUE, with exactly those values, and point the comment at the names. The provider annotations keep their own declarations, so the two must agree; the comment on the constants says so. The matching itself goes through getViewType, the same method that classifies rows for binding, so a subclass that overrides the mapping gets consistent lookups.

Positions need care. The base adapter counts a header view as a row in front of the data, so an index in the data list is not always an adapter position. Both methods add getHeaderLayoutCount() to the index they find. Without that, a list with a header would rebind the row before the intended one, and a scroll to the returned position would land one row short. The absent result has to be handled before the addition, otherwise -1 plus one header would turn into 0 and look like a real position.

Take entities with item types 1, 2, 3 and 4 in that order and no header. At present a caller can only learn that the entity at index 2 has type 3 by walking the list itself. With the new method, getSectionPosition(SECTION_LATEST) gives 2, and with one header view it gives 3. notifySectionChanged(SECTION_LATEST) marks that same single row and returns true. If the list holds only the banner entity, getSectionPosition(SECTION_BOUTIQUE) gives NO_SECTION, which is -1, and the matching refresh marks nothing and returns false.

Nothing in this class enforces one row per kind. The position method returns the first match, which is the natural target for scrolling, while the refresh covers every match, since leaving a second row stale would be a surprise. A small private search that starts from a given index serves both, so they cannot disagree about what counts as a match. The boolean result lets a screen fall back to a full refresh when the section has not been loaded into the list yet.

One consequence deserves a warning in the documentation. Rebinding a row runs its provider again, and the provider probably builds a fresh nested adapter when it does. A caller that keeps a reference to the old one could then be talking to an adapter no longer attached, so the comment tells callers to fetch it again afterwards. The existing getters stay as they are, so the fragment's current calls compile and behave as before; moving it over to the new method is a separate decision.

Tests should pin the four constants to 1, 2, 3 and 4, and the position with and without a header view. They should also check the absent case with a header present, since that is where a careless offset would show. For the refresh, an adapter data observer can confirm that only the matching position is reported, that two rows of one kind are both reported, and that an absent kind reports nothing and returns false.

@@ -4,7 +4,8 @@
  * creates the library's provider delegate and calls registerItemProvider. So the shared
  * MainFragment must already be resolved when that call happens, because every provider receives it
  * at construction. Getters expose three of the providers, so callers can reach the nested adapters
- * those providers build.
+ * those providers build. Callers can also address a section by its kind, through the SECTION_
+ * constants, to find its row or to rebind it without going through a provider.
  */
 package com.norvira.robotgameandroid.adapter.resource;
 
@@ -22,6 +23,18 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class ResourceMultiItemAdapter extends MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Section kinds, equal to the getItemType value of the entities. Each must match the viewType
+     * declared in the @ItemProviderTag of the provider for that section.
+     */
+    public static final int SECTION_BANNER = 1;
+    public static final int SECTION_CATEGORY = 2;
+    public static final int SECTION_LATEST = 3;
+    public static final int SECTION_BOUTIQUE = 4;
+
+    /** Returned by getSectionPosition when the list holds no row of the requested kind. */
+    public static final int NO_SECTION = -1;
 
     /**
      * The navigation host shared by all providers. It is the parent of the fragment passed in,
@@ -47,13 +60,33 @@
     @Override
     protected int getViewType(MultiItemEntity t) {
         // The view type comes straight from the entity. It has to equal the viewType in some
-        // provider's @ItemProviderTag (1 banner, 2 category, 3 latest, 4 boutique), or no provider
-        // will be found to bind that row.
+        // provider's @ItemProviderTag (see the SECTION_ constants), or no provider will be found
+        // to bind that row.
         return getEntityViewType(t);
     }
 
     protected int getEntityViewType(MultiItemEntity entity) {
         return entity.getItemType();
+    }
+
+    /**
+     * Returns the adapter position of the first row of the given section, counting a header view
+     * if there is one, or NO_SECTION if the list has no such row.
+     */
+    public int getSectionPosition(int section) {
+        int index = findSection(section, 0);
+        return index == NO_SECTION ? NO_SECTION : index + getHeaderLayoutCount();
+    }
+
+    // Works on indexes into the data list, which do not include the header view.
+    private int findSection(int section, int fromIndex) {
+        List<MultiItemEntity> items = getData();
+        for (int i = fromIndex; i < items.size(); i++) {
+            if (getViewType(items.get(i)) == section) {
+                return i;
+            }
+        }
+        return NO_SECTION;
     }
 
     @Override
@@ -73,7 +106,8 @@
 
     /**
      * Returns the instance created during construction. Its own nested adapter stays null until
-     * that provider has bound a row.
+     * that provider has bound a row. Use notifySectionChanged to refresh a section regardless of
+     * whether it has been bound.
      */
     public CategoryResourceItemProvider getCategoryProvider() {
         return categoryProvider;
@@ -87,4 +121,21 @@
         return boutiqueProvider;
     }
 
+    /**
+     * Rebinds every row of the given section and leaves the other rows alone. Binding runs the
+     * provider again, so fetch its nested adapter anew afterwards instead of keeping an old one.
+     *
+     * @return false if the list has no row of that section, in which case nothing is notified
+     */
+    public boolean notifySectionChanged(int section) {
+        boolean found = false;
+        int index = findSection(section, 0);
+        while (index != NO_SECTION) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+            found = true;
+            index = findSection(section, index + 1);
+        }
+        return found;
+    }
+
 }
